Setting a balloon's orientation fails with almost no diagnostics. Running the prototype instance, or a command whose proxy no longer holds a balloon, dies with a bare NullPointerException or ClassCastException. A non-Integer value handed to the orientation control does the same. Undo only logs "Can not undo setting balloon's orientation." and gives no reason or state.

Each of these cases should log an error that says what was wrong, shows the command's state and names the type involved, and the command should then do nothing. As a result, execute and undo no longer throw for these cases, and apply returns null for a non-Integer value. A change that cannot be undone should be flagged when it is executed, not only later when undo refuses it.

Today execute takes the proxy's element, casts it to Balloon, saves the old orientation and writes the new one. It checks nothing first. The no-arg constructor pairs a null item with orientation -1, and the field comment says that instance "cannot be executed", yet nothing stops a caller from executing it. The result is a NullPointerException at item.getElement() with no hint that the prototype was used by mistake. If the proxy holds something other than a balloon, the cast throws a ClassCastException that names two classes but not the command that failed.

undo has the opposite trouble. It does guard, and it logs, but the message is a single fixed sentence. Two different situations lead to that branch. The command was never executed, or it was executed on a balloon whose orientation was already -1. The second is possible because oldOrientation is read straight from the element, and -1 is also the value getValue reports for "no balloon". From the log line alone nobody can tell which case happened. The note comes only at undo time, long after the execute that made the undo impossible.

apply casts value to Integer and unboxes it. The comment admits that any other type throws ClassCastException and that null fails on unboxing. This method is the bridge from the UI control to the command, so a wrong value type points to a wiring bug somewhere else. Right now that bug surfaces as an exception inside a command class, with no mention of what type actually arrived.

I want every one of these failures to log an error that carries the command's state, and then to leave the balloon untouched. undo already follows that style: it logs and does nothing when it cannot proceed. So I follow that precedent rather than throwing new exception types, which callers probably do not catch. apply already returns null when the command is not enabled for the selection, so callers must already cope with null. Returning null after logging a bad value type fits what they expect.

For the state I add a small private describe() that renders item, orientation and oldOrientation. I also add a typeName helper that gives a value's class name or "null". Building these strings by concatenation keeps me to the one logging call the file already uses, log.error, with a plain string. I make no assumptions about what else the logger supports. Concatenating item relies only on its toString, and that is null-safe inside string concatenation.

In execute I first check item for null and log "Can not set balloon's orientation: the command is not bound to an element" with the state. Then I read the element into an Object and test instanceof Balloon. That one test covers both a null element and a wrong type, and the log names the actual type. After the old orientation is saved I check it for -1. If it is -1 I log at once that the change cannot be undone. The orientation is still written, because refusing would change what users see, and the point is only to make the later undo refusal traceable. The event firing stays exactly as it is, so the comment about it remains true.

In undo I turn the branch around into an early return. The message keeps its original prefix but gains "there is no saved orientation to restore" plus the state. The restore path then gets the same instanceof check as execute, so an element that stopped being a balloon is logged instead of throwing. item cannot be null on that path, because oldOrientation only changes from -1 after execute has passed its own null check.

Two field comments become wrong and need mending. The orientation comment says the prototype "cannot be executed"; it now can be, and executing it only logs an error. The oldOrientation comment says -1 marks a command that was never executed. It also marks an execute that bailed out early and a balloon whose orientation was already unset, and the new wording says so. The comment in apply changes from "throws ClassCastException" to saying the command logs and returns null.

Two examples. Calling execute on new BalloonOrientationCommand() today throws a NullPointerException. With the change it logs "Can not set balloon's orientation: the command is not bound to an element (item=null, orientation=-1, oldOrientation=-1)." and returns, with no event fired. Calling apply on a source that holds a balloon with the String "2" as value today throws ClassCastException. With the change it logs "Can not build balloon orientation command: expected an Integer value but got java.lang.String." and returns null. With Integer 2 it still returns a new command bound to the source with orientation 2, as before.

A third case changes only in diagnostics. A balloon whose orientation is -1 is set to 3, and then undo is called. Before and after the change, execute sets 3 and undo leaves it at 3. The difference is that execute now logs that the change cannot be undone. The undo log shows oldOrientation=-1 together with the item, the same as for a command that never ran, so only the execute log separates this case from a command that never ran.

Tests should pin down several points. Executing the prototype does not throw and does not touch any manager. Executing against a proxy whose element is not a balloon leaves that element alone and fires no event. apply with a String, or with null, returns null, and with an Integer it still builds a working command. undo before execute leaves the balloon unchanged. A normal execute followed by undo still restores the previous orientation and fires an event each time while the command is enabled. getValue and isEnabledFor do not change.

@@ -19,12 +19,13 @@
 public class BalloonOrientationCommand extends AbstractCommand implements ControlModel {
     private ElementProxy item;
     /**
-     * -1 marks an unset value. The no-arg constructor pairs it with a null item, so that instance
-     * cannot be executed.
+     * -1 marks an unset value. The no-arg constructor pairs it with a null item, so executing that
+     * instance only logs an error.
      */
     private int orientation = -1;
     /**
-     * Stays -1 until execute runs, which lets undo spot a command that was never executed.
+     * Stays -1 until execute saves the element's previous orientation, which lets undo spot a command
+     * that was never executed, bailed out early, or replaced an already unset orientation.
      */
     private int oldOrientation = -1;
 
@@ -44,8 +45,23 @@
 
     @Override
     public void execute() {
-        Balloon element = (Balloon) item.getElement();
+        if (item == null) {
+            log.error("Can not set balloon's orientation: the command is not bound to an element ("
+                    + describe() + ").");
+            return;
+        }
+        Object target = item.getElement();
+        if (!(target instanceof Balloon)) {
+            log.error("Can not set balloon's orientation: the element is not a balloon but "
+                    + typeName(target) + " (" + describe() + ").");
+            return;
+        }
+        Balloon element = (Balloon) target;
         oldOrientation = element.getOrientation();
+        if (oldOrientation == -1) {
+            log.error("Balloon's orientation was unset before the change, so it can not be undone ("
+                    + describe() + ").");
+        }
         element.setOrientation(orientation);
         item.updateFrom(element);
         // The event goes to the manager only while the command is enabled, but the element is
@@ -57,23 +73,34 @@
 
     @Override
     public void undo() {
-        if (oldOrientation != -1) {
-            Balloon element = (Balloon) item.getElement();
-            element.setOrientation(oldOrientation);
-            item.updateFrom(element);
-            if (isEnabled()) {
-                getManager().fireEvent(new CommandEvent(this));
-            }
-        } else {
-            log.error("Can not undo setting balloon's orientation.");
+        if (oldOrientation == -1) {
+            log.error("Can not undo setting balloon's orientation: there is no saved orientation to restore ("
+                    + describe() + ").");
+            return;
+        }
+        Object target = item.getElement();
+        if (!(target instanceof Balloon)) {
+            log.error("Can not undo setting balloon's orientation: the element is not a balloon but "
+                    + typeName(target) + " (" + describe() + ").");
+            return;
+        }
+        Balloon element = (Balloon) target;
+        element.setOrientation(oldOrientation);
+        item.updateFrom(element);
+        if (isEnabled()) {
+            getManager().fireEvent(new CommandEvent(this));
         }
     }
 
     @Override
     public Command apply(List<ElementProxy> selectedItems, List<ElementProxy> selectedLines, ElementProxy source, Object value) {
         if (isEnabledFor(selectedItems, selectedLines, source)) {
-            // value must be an Integer. Another type throws ClassCastException, and null fails on
-            // unboxing.
+            // value must be an Integer. Another type or null is logged and no command is built.
+            if (!(value instanceof Integer)) {
+                log.error("Can not build balloon orientation command: expected an Integer value but got "
+                        + typeName(value) + ".");
+                return null;
+            }
             return new BalloonOrientationCommand(source, ((Integer) value).intValue());
         }
         return null;
@@ -100,4 +127,15 @@
         }
         return false;
     }
+
+    /**
+     * Describes this command's state for log messages.
+     */
+    private String describe() {
+        return "item=" + item + ", orientation=" + orientation + ", oldOrientation=" + oldOrientation;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
